Page backgrounds, both the theme background and image backgrounds, are stretched to the full screen. An image whose proportions differ from the screen's comes out visibly distorted. It should instead fill the screen with its centred part, keeping its proportions and cropping the overflow.

Both drawing paths end in `canvas.drawBitmap(bmp, null, bounds, null)`. The null source rectangle means the whole bitmap is scaled into `bounds`. Width and height are scaled independently, so any bitmap whose aspect ratio differs from `bounds` is stretched. Take a 1000x1000 image on a 1080x1920 portrait screen. Today it is scaled 1.08 times horizontally and 1.92 times vertically, so circles become tall ovals. Custom backgrounds are arbitrary user pictures, so mismatched shapes are the normal case, not an exception.

I want a centred source rectangle with the same aspect ratio as `bounds`. I'll compute it in one helper and pass its result to both `drawBitmap` calls in place of null.

I compare the ratios by cross-multiplying in `long`, which avoids float rounding and int overflow. If the bitmap is relatively wider, I keep the full height and take a centred strip of width `bh * dw / dh`. Otherwise I keep the full width and take a centred band of height `bw * dh / dw`. For the 1000x1000 example the source becomes (219, 0, 781, 1000). When the shapes already match, for example a 1080x1920 bitmap on a landscape screen where `bounds` is (0, 0, 1080, 1920) after rotation, the cross products are equal and the rectangle is the whole bitmap, so the output is unchanged.

Fitting the whole image with bands around it would avoid cropping, but the bands would need their own fill colour. Cropping at decode time would tie the cached bitmaps to one screen shape. Deciding at draw time from `bounds` works because `bounds` is set just before each draw, already in the rotated frame, so landscape handling keeps working unchanged.

There are some edge cases. If `bounds` or the bitmap has a zero dimension, for example when the screen size reads 0, the helper returns null, which keeps today's whole-bitmap behaviour. The strip size is clamped to at least 1 pixel so a tiny bitmap never yields an empty source. The helper allocates a small `Rect` per draw, which I accept for clarity. The landscape comment in the image path speaks of bitmap point (0,0); with cropping it is the top-left of the drawn part that lands there, so that comment needs mending. Tests should pin down the square-on-portrait case, a matching-shape case returning the full bitmap, and a wide bitmap cropped left and right.

@@ -176,8 +176,8 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         // In landscape the canvas is rotated -90° and shifted by screenHeight, so portrait bounds
-        // (screenHeight wide, screenWidth tall) cover the screen; bitmap point (0,0) lands at the
-        // bottom-left corner.
+        // (screenHeight wide, screenWidth tall) cover the screen; the top-left of the drawn part of
+        // the bitmap lands at the bottom-left corner.
         if (screenWidth > screenHeight) {
             canvas.rotate(-90);
             canvas.translate(-screenHeight, 0);
@@ -199,9 +199,32 @@
             }
         }
         if (bmp != null) {
-            canvas.drawBitmap(bmp, null, bounds, null);
+            canvas.drawBitmap(bmp, centerCrop(bmp), bounds, null);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the centered part of bmp that has the aspect ratio of bounds, so an image shaped
+     * differently from the screen is cropped instead of stretched. Returns null (whole bitmap)
+     * when either size is empty.
+     */
+    private Rect centerCrop(Bitmap bmp) {
+        int bw = bmp.getWidth();
+        int bh = bmp.getHeight();
+        int dw = bounds.width();
+        int dh = bounds.height();
+        if (bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return null;
+        }
+        if ((long) bw * dh > (long) bh * dw) {
+            int w = Math.max(1, (int) ((long) bh * dw / dh));
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        int h = Math.max(1, (int) ((long) bw * dh / dw));
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
     }
 
     /** The page-cache thread and the main thread draw here: one at a time, so neither recycles the other's bitmap. */
@@ -237,7 +260,7 @@
                 } else {
                     bounds.set(0, 0, screenWidth, screenHeight);
                 }
-                canvas.drawBitmap(bgBitmap, null, bounds, null);
+                canvas.drawBitmap(bgBitmap, centerCrop(bgBitmap), bounds, null);
                 canvas.restore();
             }
         }
